Tapping Send in bulk mode fires the group or tag message immediately. A bulk message reaches many customers and cannot be taken back, so one mistaken tap is costly. Bulk sending should ask for confirmation first. Sending to a single customer should stay instant.

Today, when the Send button is tapped and a product is checked, onClick compares fromMark with SEND_ALL_MES. If they match, it calls sendAllMes() straight away; otherwise it calls sendProduct(). There is no step between the tap and the bulk request. The title button sits in the corner of the screen, close to where the user is working, so an accidental tap sends the product card to every selected customer. Nothing lets the user cancel it.

I want a confirmation step only on the bulk branch. The single-customer path is a chat-style send to one person, and it finishes by broadcasting the message into the conversation, so a prompt there would only slow the user down. I put the dialog in onClick rather than inside sendAllMes(), so that sendAllMes() stays a plain "build payload and send" method and the prompt belongs to the user action. A standard AlertDialog from the platform is enough; the file doesn't use another dialog helper that I could reuse with certainty. The Builder's negative button with a null listener dismisses the dialog and does nothing else. The positive button calls sendAllMes(), so the request, its parameters and its success handling stay exactly as they are.

Edge cases: the dialog is modal, so the list can't be touched while it is open and modelChoose, already checked for null, stays set when the user confirms. The "您未选择商品！" toast for a missing product is still shown before any dialog, because the null check comes first. The message text is fixed rather than built from the product title, so a product without a title never shows "null". This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Example: fromMark is 1, a product is checked, the user taps Send. Now the bulk request goes out at once. After the change, a dialog appears. Cancel sends nothing and leaves the screen open with the selection intact. Confirm sends the same request as before. With fromMark 0, the default, tapping Send still calls sendProduct() immediately with no dialog. A test should pin down both: no request before confirmation in bulk mode, and no dialog in single mode.

@@ -10,7 +10,9 @@
 package app.rensarex;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -190,7 +192,18 @@
                 if (modelChoose != null) {
                     //群发消息
                     if (fromMark == SEND_ALL_MES){
-                        sendAllMes();
+                        // 群发不可撤回，发送前先确认
+                        new AlertDialog.Builder(ChooseProductActivity.this)
+                                .setTitle("群发商品")
+                                .setMessage("确定将所选商品群发给所选会员吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        sendAllMes();
+                                    }
+                                })
+                                .show();
                     }else {//发送某一个会员
                         sendProduct();
                         Logger.logError(TAG, "发送：" + modelChoose.toString());
